The call list knows how many entries are checked in each filter but gives callers only yes/no answers (select all, select none). The screen needs the actual number of checked entries in the current filter, for example to show a "3 selected" label.

The adapter keeps two running totals, checkedCount over the whole list and checkedStrangerCount for entries without a contact name. isNoSelect and isSelectAll turn these into a per-filter checked count: the total for TYPE_ALL, the total minus the strangers for TYPE_CONTRACT, and the stranger total otherwise. That count is then only compared against zero or against getCount(sortType). Callers cannot get at the number itself. The activity would have to walk getData and test isChecked on each entry, which duplicates what the counters already track.

I want a public getCheckedCount(int sortType) that mirrors getCount(int sortType): the same three-way conditional, applied to the checked totals instead of the list sizes. A no-argument getCheckedCount() uses the adapter's current sortType, matching how getCount() and getCount(int) pair up. Both are synchronized like the getCount variants, since updateStrangerCount changes the counters from the clean path. I place them next to getCount(int) so the two formulas sit side by side.

To keep a single definition of "checked in this filter", isNoSelect becomes getCheckedCount() == 0. Its three branches are exactly the three cases of the new method, so its results do not change. I leave isSelectAll alone. It compares against getCount(sortType), and rewriting it would add nothing to this feature. Nothing existing is renamed and no existing result changes, so the activity's calls to isNoSelect, isSelectAll and checkAll behave as today.

Take ten entries with four strangers, where five are checked and two of those are strangers. Then getCheckedCount(TYPE_ALL) is 5, getCheckedCount(TYPE_CONTRACT) is 3 and getCheckedCount(TYPE_STRANGER) is 2. In the CONTRACT filter with checkedCount 2 and checkedStrangerCount 2, the old isNoSelect computes 2 - 2 == 0 and returns true. The new one gets 0 from getCheckedCount() and also returns true. A test should check each filter's value after onCheckedChanged on a contact and a stranger. It should also check that after checkAll(true) in the STRANGER filter, getCheckedCount(TYPE_STRANGER) equals getCount(TYPE_STRANGER).

@@ -85,6 +85,19 @@
 			(sortType == SortMenu.TYPE_CONTRACT) ? (dataSource.size() - strangerCallCount) : strangerCallCount;
 	}
 
+	/**
+	 * Checked entries inside a filter, taken from the running totals.
+	 * Example: 5 checked with 2 strangers give 5 for ALL, 3 for CONTRACT and 2 for STRANGER.
+	 */
+	public synchronized int getCheckedCount(int sortType) {
+		return (sortType == SortMenu.TYPE_ALL) ? checkedCount :
+			(sortType == SortMenu.TYPE_CONTRACT) ? (checkedCount - checkedStrangerCount) : checkedStrangerCount;
+	}
+
+	public synchronized int getCheckedCount() {
+		return getCheckedCount(sortType);
+	}
+
 	@Override
 	public synchronized Object getItem(int position) {
 		return dataSource.get(position);
@@ -164,13 +177,7 @@
 	}
 
 	public boolean isNoSelect() {
-		if (sortType == SortMenu.TYPE_ALL) {
-			return checkedCount == 0;
-		} else if (sortType == SortMenu.TYPE_CONTRACT) {
-			return (checkedCount - checkedStrangerCount) == 0;
-		} else {
-			return checkedStrangerCount == 0;
-		}
+		return getCheckedCount() == 0;
 	}
 	
 	public Map<String, Integer> getMapCount() {
